The bias picker always opens on the first star in the user's subscription list, even when the user already has a bias further down. Someone who opens it only to check the setting and presses OK can replace their bias with the first star by accident. Let the code that creates the dialog optionally say which bias is currently set, and have the picker open on that star. If no bias is given, or the given one is no longer among the subscribed stars, the picker must open on the first star as it does today. Existing callers must keep working unchanged.

The starting position of the picker is decided by a single assignment. It takes the STAR_NAME of the first element in the DTO's LIST and looks that name up in starList, the list of names that labels the picker. As starList is built from the same stars, the answer is in practice always the first row. Nothing in the dialog knows about a bias the user chose earlier, because the DTO is the only value newInstant puts into the arguments.

That matters because of what OK does. It reads the picker's value as an index into starList, and the header comment says the picked name goes into biasName before onSubmit is called. The opening row is therefore not just cosmetic: it is the answer the user gives by pressing OK without touching the wheel. For a user with no bias yet, the first star is a reasonable default. For a user who already has one, it is a silent suggestion to change it.

The missing piece is information, and only the creator of the dialog can supply it. I could try to infer the current bias from the DTO, but the only things these lines read from it are LIST and STAR_NAME, and I don't want to guess at a marker for the chosen star. A name is the natural form for the value, since the picker is labelled by name and the result is handed back as a name. So newInstant gets a second, nullable parameter that defaults to null, and it travels through the arguments bundle beside the DTO. A settable property on the dialog would be shorter, but it would be lost if the platform recreates the fragment, whereas arguments are kept.

Compatibility is easy to hold. OnBoardingViewModel calls newInstant and works with the dialog through a submit callback, and with a default value a Kotlin call that passes only the DTO still compiles and means the same thing. There may also be Java callers in the program, and Kotlin defaults do nothing for them, so I mark the function with JvmOverloads to keep the one-argument form available there too. I leave the parameter order alone and put the new one last.

In initSetting the new value has to be read before userSubscriptStarList runs, because that call goes on to set up the picker. If the order were reversed, the field would still be null when the position is computed and the option would appear to do nothing. Putting the read directly after the DTO read settles that.

The choice of row goes into a small private function, since there are now two candidates and a fallback. It looks up the passed name first and uses that index when it is zero or greater; otherwise it evaluates the same first-star expression as before. The explicit check for a missing row is important: indexOf returns -1 for an unknown name, and handing -1 to the picker would leave the result to the widget's own clamping. I also skip the lookup entirely when no name was passed. The element type allows for null names, so searching for null could land on a nameless star instead of falling back.

Take a LIST whose names are Alpha, Bravo and Cedar, for a user whose bias is Cedar. Under the present lines the lookup is for Alpha, the picker value is 0, and an immediate OK picks Alpha. Under the new lines, with Cedar passed in, the lookup gives 2, the picker opens on Cedar, and an immediate OK picks Cedar again. If the caller passes Delta, which the user has unsubscribed from, the lookup gives -1 and the fallback gives 0, so Alpha is shown. Passing nothing also gives 0.

A few smaller cases follow from this. An empty string, which a caller might plausibly hold for "no bias yet", matches no ordinary star name and so falls back to the first star. If two subscribed stars share a name, the earlier one is selected, which makes no difference to the submitted value because that value is the name. Matching is exact, with no trimming or case folding, because the name is expected to come from the same list that this dialog offered earlier.

Tests should pin the opening row for four inputs: a bias in the middle or at the end of the list, no bias, a bias missing from the list, and the one-argument call. It is also worth asserting that OK without scrolling yields the passed bias, since that is the accident this prevents. The header comment and the description of newInstant need to mention the new behaviour. The setting only benefits once a caller passes the bias it knows, and that wiring is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker dialog for choosing a bias from the user's subscribed stars. The subscription DTO
  * comes in through the arguments. initSetting copies the DTO's star list and fills a NumberPicker
- * with the star names. The OK button stores the picked name in biasName before calling onSubmit.
+ * with the star names. The picker opens on the caller's current bias when one is passed and is still
+ * subscribed, otherwise on the first star. The OK button stores the picked name in biasName before
+ * calling onSubmit.
  */
 package com.belralio.allstar.renewal.ui.onboarding.dialog
 
@@ -16,14 +18,24 @@
 class OnBoardingUserBiasStarDialog : BaseDialogFragment(R.layout.dialog_user_bais_star) {
     companion object {
         private const val SUBSCRIPTION_STAT = "SUBSCRIPTION_STAT"
+        private const val CURRENT_BIAS_NAME = "CURRENT_BIAS_NAME"
 
         /**
-         * Stores the possibly null DTO in arguments, so initSetting can read it back.
+         * Stores the possibly null DTO and bias name in arguments, so initSetting can read them back.
+         *
+         * @param subscriptionStar the user's subscribed stars, which fill the picker
+         * @param currentBiasName the STAR_NAME of the bias already set, on which the picker opens.
+         * With null, or a name that is not in the list, the picker opens on the first star.
          */
-        fun newInstant(subscriptionStar: SubscriptionStarDTO?): OnBoardingUserBiasStarDialog {
+        @JvmOverloads
+        fun newInstant(
+            subscriptionStar: SubscriptionStarDTO?,
+            currentBiasName: String? = null
+        ): OnBoardingUserBiasStarDialog {
             val onBoardingUserBiasStarDialog = OnBoardingUserBiasStarDialog()
             val args = Bundle()
             args.putParcelable(SUBSCRIPTION_STAT, subscriptionStar)
+            args.putString(CURRENT_BIAS_NAME, currentBiasName)
             onBoardingUserBiasStarDialog.arguments = args
             return onBoardingUserBiasStarDialog
         }
@@ -32,6 +44,8 @@
     override fun initSetting() {
         arguments?.let {
             subscriptionStar = it.getParcelable(SUBSCRIPTION_STAT)
+            // Read before the picker is filled, because the opening entry depends on it.
+            currentBiasName = it.getString(CURRENT_BIAS_NAME)
             userSubscriptStarList()
         }
     }
@@ -40,6 +54,8 @@
     override fun getScreenName(): String = "setting_bias"
     // 구독한 스타 정보
     private var subscriptionStar: SubscriptionStarDTO? = null
+    // 현재 설정된 BIAS 이름 (없으면 null)
+    private var currentBiasName: String? = null
     // 구독한 별 리스트
     private var subscriptionStarList: List<SubscriptionStarListDTO> = ArrayList()
     // 선택한 BIAS 이름
@@ -60,8 +76,8 @@
         view!!.findViewById<NumberPicker>(R.id.user_bias_select_picker).maxValue = starList.lastIndex
         view!!.findViewById<NumberPicker>(R.id.user_bias_select_picker).displayedValues = starList.toTypedArray()
 
-        // Preselects the entry whose name matches the first star in the DTO's list.
-        view!!.findViewById<NumberPicker>(R.id.user_bias_select_picker).value = starList.indexOf(subscriptionStar?.LIST?.first()?.STAR_NAME)
+        // Preselects the current bias, or the first star in the DTO's list without one.
+        view!!.findViewById<NumberPicker>(R.id.user_bias_select_picker).value = initialPickerIndex(starList)
 
         view!!.findViewById<Button>(R.id.user_bias_okay_button).setOnClickListener {
             // The picker value is an index into the same starList that labels the picker.
@@ -74,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns the index in starList on which the picker opens. For example, with the names
+     * A, B and C, a current bias of C gives 2, while a missing or unknown bias gives 0.
+     */
+    private fun initialPickerIndex(starList: List<String?>): Int {
+        // A null bias is never looked up, so it cannot match a star without a name.
+        val currentIndex = currentBiasName?.let { starList.indexOf(it) } ?: -1
+        if (currentIndex >= 0) return currentIndex
+
+        // No bias was passed, or the user no longer subscribes to that star.
+        return starList.indexOf(subscriptionStar?.LIST?.first()?.STAR_NAME)
+    }
+
     private fun userSubscriptStarList() {
         subscriptionStarList = subscriptionStar?.LIST ?: ArrayList()
         subscriptStarSetting()
